The opening-quota import header carries a submit time and an approval time, but offers no way to tell how long approval took or how long a document has been waiting. Anyone who needs that must subtract the two values and decide alone what a missing or out-of-order time means. The header should answer three questions itself: how long approval took, how long the wait is as of a given moment, and whether that wait is longer than a given limit. Unanswerable cases should give no duration, and never count as over the limit. Existing accessors and the set of bean properties must stay unchanged.

The header holds submitTime and approvedTime as two independent LocalDateTime values and hands each back through a plain getter. The comment at the top of the class says that no method derives one field from another, and nothing beside the getters relates the two times. The one interval these fields exist to describe, the time between submitting a quota import and having it approved, is therefore left for every consumer to work out.

The subtraction itself is trivial, but the cases around it are not. Either time can be null, because fields are filled only through setters and a document has no approval time until somebody approves it. The two can also be out of order, since nothing in the setters ties one to the other. A consumer that calls Duration.between directly gets a NullPointerException in the first case and a negative duration in the second. Settling those answers once, next to the data, is the real value here.

I want three small methods that build on each other. approvalTurnaround gives the finished span, approvalWait gives the finished span or the time so far at a moment the caller supplies, and approvalExceeds compares that wait with a limit. Each later one relies on the earlier one, so the rule for a usable approval time lives in a single condition.

Take a document submitted at 2024-03-01T09:00 and approved at 2024-03-02T15:30. At present the header can only return those two timestamps. With the new methods approvalTurnaround returns PT30H30M, and approvalWait returns the same value whatever moment is passed, because the approval has already closed the interval. If the approval time is null instead, approvalTurnaround returns null, and approvalWait for 2024-03-04T09:00 returns PT72H. Against a limit of 48 hours approvalExceeds is then true; against a limit of exactly 72 hours it is false, because the comparison is strict.

The out-of-order case deserves a deliberate answer. Suppose submitTime is 2024-03-05T10:00 while approvedTime still reads 2024-03-02T15:30, which could plausibly happen if a document is submitted again and keeps its earlier approval time. A raw subtraction gives PT-66H-30M, which is meaningless as a waiting time and would quietly pull down any average. I treat such an approval as not answering the current submission, so the turnaround is null and the wait at 2024-03-05T16:00 is PT6H. Equal times are a legitimate zero duration, which is why the check is isBefore and not a negated isAfter.

I pass the reference moment in and do not call LocalDateTime.now inside the class. LocalDateTime has no zone, as the comment on submitTime already points out, so a hidden call to now would silently use the zone of whichever machine runs it. With a parameter the caller chooses a moment on the same clock as the stored values, can apply one moment to a whole page of headers, and can test with fixed inputs. The field comment should spell out that consequence, including that a span across a clock change is simply the difference between the two clock readings.

The obvious alternative is a ninth field with a getter and setter, like the other values. I reject it because a stored duration can disagree with the times it came from as soon as one setter is called again, and the class comment says equals, hashCode and toString each walk the eight declared fields, so all three would have to be revisited. A computed method starting with get or is would avoid the storage but would probably surface as an extra property wherever the object is turned into JSON. Names without those prefixes keep the set of bean properties as it is.

I also leave procInstStatus out of the calculation. It might tell whether a process ended without approval, but choosing which of its values mean that is a workflow decision I would have to check elsewhere. The consequence is that a document with no usable approval time keeps counting for as long as someone asks. That belongs in the method comment, so that a caller building an overdue list knows to filter on the process status first.

A null reference moment is a caller mistake only when it is needed. If a turnaround exists, or if submitTime is missing, the moment is never read; otherwise asOf.isBefore throws a NullPointerException, which I find better than pretending the document has not waited. A null limit likewise fails only when there is a wait to compare.

Tests should pin the approved span, the pending span, equal times giving zero, an approval earlier than the submission, a missing submit time, and a reference moment before the submission, which yields null and therefore false from approvalExceeds. The boundary where the wait equals the limit needs its own assertion. The class comment also needs a sentence on the new methods, so its claim about derived fields is not misread.

@@ -2,7 +2,9 @@
  * Carries one header of an opening-quota import document back to callers: its document number,
  * status code and display name, workflow process instance id and state, submit and approval times,
  * and the detail rows as a list of PurPartsInitAmtIoRespVO. Fields are filled only through the
- * setters, and no method derives one field from another. equals, hashCode and toString each walk
+ * setters, and no method derives one field from another. approvalTurnaround, approvalWait and
+ * approvalExceeds compute approval timing from submitTime and approvedTime on each call; they
+ * store nothing and are not bean getters. equals, hashCode and toString each walk
  * the same eight fields declared here. The detail list takes part element by element, so two
  * headers match only when their rows match in order under PurPartsInitAmtIoRespVO.equals.
  */
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -52,7 +55,9 @@
 
     /**
      * LocalDateTime carries no zone or offset, so submitTime and approvedTime compare by their
-     * date and time fields alone.
+     * date and time fields alone. The approval timing methods inherit this: a span across a clock
+     * change is the plain difference between the two clock readings, and a moment passed to them
+     * has to be taken in the same zone as these two fields.
      */
     @ApiModelProperty(value = "提交时间")
     private LocalDateTime submitTime;
@@ -96,6 +101,18 @@
 		return approvedTime;
 	}
 
+	/**
+	 * Time from submitTime to approvedTime, zero when they are equal. Null while either is missing,
+	 * and also when approvedTime is earlier than submitTime, since such an approval cannot answer
+	 * the current submission.
+	 */
+	public Duration approvalTurnaround() {
+		final LocalDateTime submitted = this.getSubmitTime();
+		final LocalDateTime approved = this.getApprovedTime();
+		if (submitted == null || approved == null || approved.isBefore(submitted)) return null;
+		return Duration.between(submitted, approved);
+	}
+
 	public List<PurPartsInitAmtIoRespVO> getPurPartsInitAmtIoRespVO() {
 		return purPartsInitAmtIoRespVO;
 	}
@@ -130,6 +147,32 @@
 
 	public void setPurPartsInitAmtIoRespVO(final List<PurPartsInitAmtIoRespVO> purPartsInitAmtIoRespVO) {
 		this.purPartsInitAmtIoRespVO = purPartsInitAmtIoRespVO;
+	}
+
+	/**
+	 * Time spent waiting for approval: the turnaround if there is one, otherwise the span from
+	 * submitTime to asOf. Null while submitTime is missing or when asOf is earlier than submitTime.
+	 * asOf must not be null for a submitted document that has no turnaround; in other cases it is
+	 * not read.
+	 *
+	 * procInstStatus is not consulted, so a document whose process ended without an approval time
+	 * keeps counting; callers that list overdue documents should filter on that status first.
+	 */
+	public Duration approvalWait(final LocalDateTime asOf) {
+		final Duration turnaround = this.approvalTurnaround();
+		if (turnaround != null) return turnaround;
+		final LocalDateTime submitted = this.getSubmitTime();
+		if (submitted == null || asOf.isBefore(submitted)) return null;
+		return Duration.between(submitted, asOf);
+	}
+
+	/**
+	 * True when approvalWait(asOf) is strictly longer than limit; a wait equal to the limit is
+	 * still within it, and a document without a wait never exceeds it.
+	 */
+	public boolean approvalExceeds(final Duration limit, final LocalDateTime asOf) {
+		final Duration waited = this.approvalWait(asOf);
+		return waited != null && waited.compareTo(limit) > 0;
 	}
 
 	/**
